The history list is rebuilt from the database every time the screen comes back into view, with a fresh adapter. A user who scrolls far down, opens a saved calculation, renames it and returns finds the list back at its first row and has to scroll all the way down again. The same happens when the screen is recreated, for example on rotation. With a long history this makes browsing and tidying saved calculations tedious. The list should come back showing the same place it was left at. Names, counts and delete-all should behave as they do now.

Today onResume reads every row from DataBaseHelperSalaryHistory, builds a new ArrayList of maps, creates a new ListViewHistoryAdapter and calls recyclerView.setAdapter. Reloading on every resume is deliberate: the comment above onResume says it is how a row renamed on its result screen gets its new name. The side effect is that swapping in a new adapter resets the RecyclerView's layout, so the list always starts at the top. Nothing in the activity remembers where the user was, and onCreate ignores savedInstanceState apart from passing it to super.

The scroll position belongs to the layout manager, not to the adapter or the data. The RecyclerView API provides for this: LayoutManager.onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState accepts it back. For a LinearLayoutManager this holds the anchor item and its offset, and it is applied at the next layout pass. That suits this screen, because the data is attached right after setAdapter and the restored state only needs to take effect when the first layout happens.

The code points to two other approaches. One is to stop recreating the adapter and hand new data to the existing one. That would need changes in ListViewHistoryAdapter, which also updates SalaryHistory.tv_counter on its own. The adapter is shared state I would rather leave alone, and a changed data set could still move the list. The other is to keep a plain first-visible index. That needs a cast to a specific layout manager type, and the layout manager is not set in this class, so it probably comes from the layout XML. The Parcelable route works with whatever layout manager is attached. I only guard against getLayoutManager returning null.

So the activity keeps one field, listState, of type Parcelable. I fill it in onPause through a small saveListState helper, because onPause always runs before the user leaves for a result screen. onResume then calls setAdapter and, if there is a saved state and a layout manager, passes the state to onRestoreInstanceState. After that the field is cleared, so a stale position is never applied twice. For recreation, onSaveInstanceState writes the Parcelable into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On current platform versions onPause has already filled the field by then. In onSaveInstanceState I still call saveListState when the field is null, so the state is not lost if the callbacks come in another order. The only new import is android.os.Parcelable.

Some edge cases. If rows were deleted elsewhere and the saved anchor now lies past the end of the list, LinearLayoutManager drops that anchor and lays out from the first row, so nothing breaks. After deleteAll the adapter is emptied. The next onPause saves the state of an empty list, and restoring that later just shows the top, which is correct. On a first launch, with no savedInstanceState, listState stays null and onResume behaves exactly as it does now. getParcelable(String) is deprecated on the newest API levels but still works there, and the typed overload would need a newer minimum, so I keep the old call.

An example. The history holds 50 calculations. The user scrolls so that row 40 is at the top, taps it, renames it on the result screen and presses back. Under the present code onResume builds 50 maps, sets a new adapter, and the list shows row 0 at the top. The renamed row is out of sight. Under the new code onPause has stored the layout manager's state with anchor 40. onResume builds the same 50 maps, sets the adapter, restores that state, and the list shows row 40 at the top with its new name. The counter reads "50" in both cases.

A second example is rotation with an empty history. Before and after, onResume builds zero maps and the counter is "0". The saved Bundle holds the empty list's state, restoring it changes nothing visible, and behaviour matches today's.

Nothing visible to callers changes. The public static tv_counter is still set in onResume from data.size(), deleteAll still clears the table and then calls adapter.clearAllList, and the activity is still started with a plain Intent. The counter values a test reads, "3", "1" and "0", come from the same lines as before. I also update the comment above onResume, which currently explains only the renamed-row reason for reloading, so it also says that the scroll position is put back once the new adapter is set.

A test should check that after scrolling to a later row, pausing and resuming the activity, the first visible position is the same as before the pause. It should do the same across a recreate. It should also check that the counter text is unchanged by these steps, and that a fresh launch still starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
     RecyclerView recyclerView;
     ListViewHistoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll position of the list, kept while the screen is hidden and across recreation.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +39,15 @@
         getSupportActionBar().setTitle(R.string.history);
         tv_counter = findViewById(R.id.counter);
         recyclerView = findViewById(R.id.history_list);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
      * The list is read again whenever the screen shows, so a row renamed on its result screen
-     * shows its new name.
+     * shows its new name. The scroll position kept in onPause is put back once the new adapter
+     * is set, so the list does not jump back to its first row.
      */
     @Override
     protected void onResume() {
@@ -69,7 +80,18 @@
         db.close();
         adapter = new ListViewHistoryAdapter(this, data);
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         tv_counter.setText(String.valueOf(data.size()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
     }
 
     /**
@@ -87,4 +109,25 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState == null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so onResume can show the same place again.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
